The pass detail screen tests only ever open one pass, number 101, and that pass's id and flight happen to share the digits "101". A screen that ignored the record it was given, or mixed up the id and the flight, could still pass every check. Nothing tests that the screen shows the same pass after the activity is recreated, as happens on rotation. I want the tests to also open a second pass whose id, flight and seat all differ from the first, and to check a recreated screen. All existing checks must stay as strict as they are.

Today a single `@Before` method, `openPass`, builds a `BPRecord` with id 101. It fills it from `ServedApp.pass(101, "alice@example.com", "101", "12A")` and starts the activity through `setup()`. It keeps only the resulting activity. Every test then reads that one screen. The barcode test reads the `ImageView`'s bitmap, turns its pixels into a `BinaryBitmap` and decodes it with `AztecReader`. It expects "M1PAX/101 XS101". It then checks the title "Pax 101", the flight "XS101", the seat "12A", the date "20DEC" and "Sequence: 0101". The two button tests expect links that end in "/web/101" and "/pkpass/101".

The weakness is the choice of data. The id and the flight are both "101", so the barcode "M1PAX/101 XS101" reads the same if the screen swaps them. The title "Pax 101" and the flight "XS101" do not show which of the two values each came from. The links end in 101 either way. A screen that hard-coded one record's values would also pass, because only one record is ever shown. Nothing covers the activity being recreated either. The screen gets its record from the intent extra keyed by the `BPRecord` class name, and recreation is where such screens often lose their state. Since `setup()`'s controller is thrown away, no test can even trigger a recreation now.

I want to open the screen for any pass, so the body of `openPass` becomes a private helper taking the id, the flight and the seat. `openPass` calls it with 101, "101", "12A", so every current test still runs on exactly the same pass. The helper keeps the `ActivityController` in a field next to `activity`. That needs an import of `org.robolectric.android.controller.ActivityController`, placed between `RuntimeEnvironment` and `annotation.GraphicsMode` to keep the alphabetical order. I keep passing "alice@example.com" for every pass, since no check reads the email.

I considered a parameterised runner that runs the whole class over a table of passes. The wallet test first opens the store page and then registers a launcher for the wallet package. It is a two-step scenario that would gain nothing from running twice, and with Robolectric's runner a parameterised setup is clumsier than one plain helper. A second, explicit test for a distinct pass reads better and is easier to follow when it fails.

The barcode decoding takes five lines in the first test, and the new tests need it too. I pull it into a helper that returns the decoded text. The explanation of `HybridBinarizer` and of what the decoded text contains moves into that helper's comment. The first test then asserts `"M1PAX/101 XS101"` against that helper, which is the same check as before.

The links also repeat across tests. I name their two prefixes as constants, `WEB` for "https://passes.example/web/" and `PKPASS` for "https://passes.example/pkpass/", taken from the literals the tests already use. The existing assertions become `WEB + 101` and `PKPASS + 101`. Those strings are character for character the same as before, so no check gets looser. The new test can build its expected links for another id without spelling the whole link again.

For the second pass I choose id 202, flight "303" and seat "3C". I keep the id and the flight at three digits like the first pass. That way the barcode text has the same shape, and I don't rely on any padding `ServedApp.pass` might or might not apply to shorter values. By the rules the comments state, the barcode is "M1PAX/" plus the id, then "XS" plus the flight, so I expect "M1PAX/202 XS303". The title should be "Pax 202" and the flight field "XS303". The sequence is "0" plus the id, so "Sequence: 0202". With the current lines, pass 202 is never opened, so nothing would catch a screen that showed 101's values. With the new test, swapping id and flight would give "M1PAX/303 XS202" and "Pax 303", and both would fail.

The date is probably fixed inside `ServedApp.pass`, since none of its arguments is a date and the existing comment says the pass holds "20Dec". So I expect "20DEC" for pass 202 as well. If the helper later derives the date from the id, that assertion is the one to revisit.

The second test also clicks both buttons. "View in web" should start an intent whose data is `WEB + 202`, read from the activity's shadow as the existing web test does. "Save to PassWallet", with no launcher registered, should open the store page whose referrer is the URL-encoded `PKPASS + 202`, read from the application's shadow for the reason the existing comment gives. The intent comes from the application context. Each Robolectric test starts with a fresh application, so the started-activity queues hold only this test's clicks. Reading the activity shadow for the web click and the application shadow for the wallet click keeps both reads in line with the current tests.

Opening the second pass inside a test means `@Before` has already opened pass 101. The helper simply replaces `controller` and `activity`. The first activity stays alive but is no longer read, and that does no harm under Robolectric.

The recreation test calls `controller.recreate()` and takes the new activity from the controller. Robolectric rebuilds the activity with the same intent and takes it back through create, start and resume. After that I check that the barcode still decodes to "M1PAX/101 XS101", the title is still "Pax 101" and the action bar still shows. The flight, seat and sequence should also be unchanged. Today no test reaches this path. Afterwards, a screen that read its record only on the first creation, or that built its views from saved state that lacks the record, would fail here.

The file header says the tests open the screen with a record for pass 101. That stays true for most tests but not for all of them. I reword it to say that pass 101 is the default, and that one test opens pass 202 with different values, so that ids, flights and seats cannot be confused. The comment in the old `openPass` about the JSON round trip and the extra's key moves with that code into the helper. The remark about `setup()` stays next to the line that now also keeps the controller.

No existing assertion is dropped or weakened. The 101 values are all asserted as before, and the two link checks compare the same strings. The only new dependency is the Robolectric controller class, which comes from the library the file already uses.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of the pass detail screen, opened with an intent carrying a BPRecord for pass
- * 101 built from the shared test JSON. They decode the shown barcode back with the Aztec reader,
+ * Robolectric tests of the pass detail screen, opened with an intent carrying a BPRecord built from
+ * the shared test JSON: pass 101 by default, and pass 202 with its own flight and seat in one test,
+ * so that ids, flights and seats cannot be mixed up unnoticed. The screen is also checked after it
+ * is recreated. They decode the shown barcode back with the Aztec reader,
  * check the field texts, and check the intents that the two buttons start. Native graphics mode
  * makes the ImageView's bitmap hold real pixels, which the decoding needs.
  */
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.net.URLEncoder;
@@ -47,36 +50,57 @@
      * package of the launcher that the last test registers.
      */
     private static final String PASSWALLET = "com.attidomobile.passwallet";
+    /**
+     * Prefixes of the pass's mobile web page and of its pass file; each is followed by the pass id.
+     */
+    private static final String WEB = "https://passes.example/web/";
+    private static final String PKPASS = "https://passes.example/pkpass/";
+    private ActivityController<BoardingPassDetailScreenActivity> controller;
     private BoardingPassDetailScreenActivity activity;
 
     @Before
     public void openPass() {
+        open(101, "101", "12A");
+    }
+
+    /**
+     * Opens the screen for the pass with the given id, flight and seat, replacing the screen that
+     * is open.
+     */
+    private void open(int id, String flight, String seat) {
         BPRecord bpRecord = new BPRecord();
-        bpRecord.setId(101);
+        bpRecord.setId(id);
         // The pass goes through its JSON form and back. The record travels as an extra keyed by
         // the BPRecord class name, the key the screen is expected to read.
-        bpRecord.setBoardingPassData(BoardingPassData.populateSingleFromJsonObject(ServedApp.pass(101, "alice@example.com", "101", "12A")));
+        bpRecord.setBoardingPassData(BoardingPassData.populateSingleFromJsonObject(ServedApp.pass(id, "alice@example.com", flight, seat)));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BoardingPassDetailScreenActivity.class)
                 .putExtra(BPRecord.class.getName(), bpRecord);
         // setup takes the activity through create, start and resume, so the views are filled
-        // before each test.
-        activity = Robolectric.buildActivity(BoardingPassDetailScreenActivity.class, intent).setup().get();
+        // before each test. The controller is kept so that a test can recreate the activity.
+        controller = Robolectric.buildActivity(BoardingPassDetailScreenActivity.class, intent).setup();
+        activity = controller.get();
     }
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void passScreenShowsTheAztecBarcodeOfThePassAndItsFields() throws Exception {
+    /**
+     * Decodes the shown barcode. HybridBinarizer thresholds the luminance into black and white
+     * modules. Decoding succeeds only if the image encodes the pass's barcode data, "M1PAX/" plus
+     * the id, then "XS" plus the flight.
+     */
+    private String barcodeText() throws Exception {
         Bitmap barcode = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.bar_code)).getDrawable()).getBitmap();
         int[] pixels = new int[barcode.getWidth() * barcode.getHeight()];
         barcode.getPixels(pixels, 0, barcode.getWidth(), 0, 0, barcode.getWidth(), barcode.getHeight());
-        // HybridBinarizer thresholds the luminance into black and white modules. Decoding succeeds
-        // only if the image encodes the pass's barcode data, "M1PAX/" plus the id, then "XS" plus
-        // the flight.
         BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(barcode.getWidth(), barcode.getHeight(), pixels)));
-        assertEquals("M1PAX/101 XS101", new AztecReader().decode(image).getText());
+        return new AztecReader().decode(image).getText();
+    }
+
+    @Test
+    public void passScreenShowsTheAztecBarcodeOfThePassAndItsFields() throws Exception {
+        assertEquals("M1PAX/101 XS101", barcodeText());
 
         assertEquals("Pax 101", activity.getActionBar().getTitle().toString());
         assertTrue(activity.getActionBar().isShowing());
@@ -93,7 +117,7 @@
         activity.findViewById(R.id.viewInWeb).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("https://passes.example/web/101", opened.getDataString());
+        assertEquals(WEB + 101, opened.getDataString());
     }
 
     @Test
@@ -104,7 +128,7 @@
         activity.findViewById(R.id.saveToPassWallet).performClick();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("market://details?id=" + PASSWALLET + "&referrer="
-                + URLEncoder.encode("https://passes.example/pkpass/101", "UTF-8"), opened.getDataString());
+                + URLEncoder.encode(PKPASS + 101, "UTF-8"), opened.getDataString());
 
         ComponentName launcher = new ComponentName(PASSWALLET, PASSWALLET + ".Launcher");
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
@@ -116,7 +140,38 @@
         activity.findViewById(R.id.saveToPassWallet).performClick();
         opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PASSWALLET + ".activity.TicketDetailActivity", opened.getComponent().getClassName());
-        assertEquals("https://passes.example/pkpass/101", opened.getDataString());
+        assertEquals(PKPASS + 101, opened.getDataString());
         assertEquals("application/vnd.apple.pkpass", opened.getType());
     }
+
+    @Test
+    public void anotherPassShowsItsOwnBarcodeFieldsAndLinks() throws Exception {
+        // Id, flight and seat all differ here, so a screen that swapped them or kept pass 101's
+        // values would fail.
+        open(202, "303", "3C");
+        assertEquals("M1PAX/202 XS303", barcodeText());
+        assertEquals("Pax 202", activity.getActionBar().getTitle().toString());
+        assertEquals("XS303", text(R.id.flightNumber));
+        assertEquals("3C", text(R.id.seatNumber));
+        assertEquals("20DEC", text(R.id.depDDMMM));
+        assertEquals("Sequence: 0202", text(R.id.UnderBarcodeMsg));
+
+        activity.findViewById(R.id.viewInWeb).performClick();
+        assertEquals(WEB + 202, shadowOf(activity).getNextStartedActivity().getDataString());
+        activity.findViewById(R.id.saveToPassWallet).performClick();
+        assertEquals("market://details?id=" + PASSWALLET + "&referrer=" + URLEncoder.encode(PKPASS + 202, "UTF-8"),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void passScreenShowsTheSamePassAfterBeingRecreated() throws Exception {
+        // Recreation, as on rotation, builds a new activity from the same intent.
+        activity = controller.recreate().get();
+        assertEquals("M1PAX/101 XS101", barcodeText());
+        assertEquals("Pax 101", activity.getActionBar().getTitle().toString());
+        assertTrue(activity.getActionBar().isShowing());
+        assertEquals("XS101", text(R.id.flightNumber));
+        assertEquals("12A", text(R.id.seatNumber));
+        assertEquals("Sequence: 0101", text(R.id.UnderBarcodeMsg));
+    }
 }
